Picking a filter whose file still has to be copied is unreliable. A slow copy can replace a filter the user picked later, or bring one back after the user cleared it. A second tap during a copy can apply a half-written file. A failed pick hides the strength bar although the earlier filter is still applied.

The newest choice should always win, and only complete files should be used. A failed pick should show a message and leave the draft unmodified. The none button and bar should match the draft from opening, and the none button should also cancel a first pick that is still copying.

The trouble starts in onCategory. When the file is not local, it launches a copy on Dispatchers.IO and calls setFilter for that pick as soon as the copy returns. Nothing records which pick is the newest, so every copy that finishes applies its own filter. The order of completion decides the result, not the order of the taps.

Take filter A, which needs copying, and filter B, which is already local. The user taps A and then B. Today B goes through setFilter at once, then A's copy ends and setFilter runs again with A, so the draft ends on A. With the new lines, tapping A stores it in mPendingFilter. Tapping B calls setFilter, which clears mPendingFilter, and when A's copy ends there is no pending pick, so the draft stays on B. The same holds if the user clears an applied filter while A is copying.

The copy also writes straight to localPath, the same path that FlowPathUtils.isDownload is asked about. That check probably only tests whether the file exists, which I infer from how it is used and still have to confirm. If so, a second tap on A during its copy finds the half-written file and applies it immediately. The new code copies to a temporary file beside the target and renames it once the copy is done, so localPath appears only when it is complete.

The third problem is in setFilter itself. For any non-null data it switches ivNone to its enabled look before it checks the file, and in the not-downloaded branch it hides the seek bar. Neither step looks at what the draft holds. Suppose a filter is applied with the bar at 75 of 100 and a new pick fails: the old filter stays in shortVideo.filterInfo, but its bar becomes INVISIBLE and the strength can no longer be adjusted. If nothing was applied before, ivNone becomes clickable, and a tap then runs the delete branch for a filter that does not exist.

I fix that by deriving the controls from state instead of setting them in each branch. updateFilterControls reads shortVideo.filterInfo and mPendingFilter, and every path except onDestroyView calls it after it has changed either one. In the example above, a failed pick leaves the bar VISIBLE at 75 and ivNone enabled. With an empty draft the bar is INVISIBLE and ivNone disabled, as the old delete branch leaves them.

This also lets init and restoreSelected stop handling those views separately. Today ivNone starts disabled and, before any pick, is only enabled inside the block that restoreSelected posts to the pager. The new init calls updateFilterControls directly, so a draft that already has a filter offers the none button as soon as the panel opens. The bar's progress is still set in init from defaultValue. I keep it out of updateFilterControls, because a pick takes its strength from the bar and recomputing the position each time would only invite rounding.

The obvious alternative for ordering is to keep the Job of the running copy and cancel it on the next pick. syncCopyFile looks like a plain blocking call, so cancelling would probably not stop it. Tapping A, then B, then A again could then start a second copy of A while the first is still writing. It would also waste a copy that is nearly complete. Letting copies finish and only deciding whether their result is applied is simpler and more useful.

That is the reason for mCopyingPaths. If A's path is already in the set, copyFilter returns without launching anything, while onCategory has already made A the pending pick again. When the first copy completes, the pending filter's localPath equals the finished path and A is applied. Both fields are used only on the main thread, provided the category pages deliver their callbacks from clicks, so they need no locking.

The none button needs one more case. While the first pick of a session is copying, filterInfo is null, and today the button is disabled, so the user cannot change their mind. I enable it whenever a pick is pending. Its click handler then calls dropPendingFilter if nothing is applied and setFilter(null) otherwise. Dropping a pending pick does not touch the draft, so it creates no undo entry and does not call onModifyDraft.

Failures now share rejectPick. It shows the existing flow_not_download or flow_unknown_error text, forgets the pending pick, updates the controls and refreshes the page marks. A failed pick no longer calls onModifyDraft(null), which is what happens today after the not-downloaded branch. Nothing in the draft has changed at that point, so reporting a modification is misleading. A pick without usable paths also replaces an older pending one, because it is still the user's newest choice.

An IOException from the copy currently leaves the coroutine uncaught. I catch it and let the normal completion path run: the target is missing, so setFilter ends in rejectPick with the not-downloaded message. If syncCopyFile swallows errors instead, comparing the two lengths keeps a truncated file from being renamed. A missing source gives length 0 on both sides, but then the rename fails and the result is the same message. The temporary file is deleted in a finally block, although a killed process could still leave one behind.

View destruction needs care because the coroutine belongs to the view lifecycle. If the view goes away during a copy, the step on Dispatchers.Main does not run and the path would remain in mCopyingPaths. A later view of the same fragment instance could then never copy that filter. Clearing both fields in onDestroyView avoids this. Since an old blocking copy may still be running at that moment, the temporary name includes System.nanoTime(), so two writers do not share a file.

For a filter that is applied or removed normally, the outcome should not change. The undo texts still distinguish increase, replace and delete, and the snapshot is still taken before filterInfo is overwritten. A new filter still takes its strength from the bar, so progress 60 of 100 gives 0.6. setFilter keeps its signature, and the menu code that creates the panel only uses newInstance(), so it is unaffected.

Tests should control when a copy finishes. They should pin down that A followed by a local B ends on B, that A, B, A runs a single copy of A and ends on A, and that clearing during a copy leaves filterInfo null. A failing copy over an applied filter should leave filterInfo, the bar and ivNone as they were, with no onModifyDraft call. One more case should check that localPath does not exist until the copy is complete, and another that a recreated view can copy a filter whose earlier copy was interrupted.

@@ -4,7 +4,8 @@
  * the activity, so a loaded list outlives this fragment's view. init either reuses that list or
  * requests it, and the sortLiveData observer builds a title strip and a ViewPager2 of category
  * pages, then restores the current selection. Picks from those pages arrive through the
- * OnCategoryListener callbacks and end in setFilter. Each change to filterInfo is followed by
+ * OnCategoryListener callbacks. A pick whose file is not local yet waits for its copy, and only the
+ * newest pick is handed to setFilter. Each change to filterInfo is followed by
  * onRefresh(ProjectDraftEffect) and by onModifyDraft with an undo snapshot from saveUndo.
  */
 package com.dalrivio.veflow.ui.fragment
@@ -37,6 +38,7 @@
 import com.dalrivio.veflow.widget.SeekBarExtView
 import com.alvaza.base.lib.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +58,14 @@
 
     private var mPagerAdapter: FragmentPagerAdapter? = null
     private lateinit var mTitleAdapter: TitleAdapter
+
+    // The newest pick while its file is still being copied, null otherwise. A finished copy is
+    // applied only if it belongs to this pick.
+    private var mPendingFilter: FilterInfo? = null
+
+    // Local paths whose copy is still running, so that a repeated tap does not start a second one.
+    // Like mPendingFilter it is used on the main thread only.
+    private val mCopyingPaths: MutableSet<String> = HashSet()
 
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_filter
@@ -73,14 +83,12 @@
         val filterInfo = mFlowViewModel.shortVideo.filterInfo
         //更新seekBar
         if (filterInfo != null) {
-            requireView().findViewById<SeekBarExtView>(R.id.seekBar).visibility = View.VISIBLE
             // The bar shows the stored strength scaled to its range: with max 100 and defaultValue
-            // 0.75 the progress is 75. Without a filter the bar is INVISIBLE, so it still keeps
-            // its layout space.
-            requireView().findViewById<SeekBarExtView>(R.id.seekBar).progress = (requireView().findViewById<SeekBarExtView>(R.id.seekBar).max * filterInfo.defaultValue).toInt()
-        } else {
-            requireView().findViewById<SeekBarExtView>(R.id.seekBar).visibility = View.INVISIBLE
-        }
+            // 0.75 the progress is 75.
+            val seekBar = requireView().findViewById<SeekBarExtView>(R.id.seekBar)
+            seekBar.progress = (seekBar.max * filterInfo.defaultValue).toInt()
+        }
+        updateFilterControls()
         //加载滤镜分类列表
         mFilterViewModel.sortLiveData.observe(viewLifecycleOwner, {
             // On success the list is stored in the view model, paged, and the selection restored.
@@ -127,12 +135,15 @@
                 }
             }
         }
-        // Starts in the no-filter look and disabled; restoreSelected and setFilter enable it once
-        // a filter is applied.
-        requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_p)
-        requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = false
+        // updateFilterControls sets the look and enabled state. When nothing is applied yet, the
+        // button is enabled only for a pick that is still being copied, and a tap drops that pick
+        // without touching the draft.
         requireView().findViewById<ImageView>(R.id.ivNone).setOnClickListener {
-            setFilter(null)
+            if (mFlowViewModel.shortVideo.filterInfo == null) {
+                dropPendingFilter()
+            } else {
+                setFilter(null)
+            }
         }
         requireView().findViewById<SeekBarExtView>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Holds the snapshot taken when a drag starts, so the same object can be handed to
@@ -236,6 +247,20 @@
     }
 
     /**
+     * 根据草稿和等待中的选择更新“无”按钮与强度条
+     */
+    private fun updateFilterControls() {
+        val hasFilter = mFlowViewModel.shortVideo.filterInfo != null
+        // A pick that is still being copied can be cancelled with the none button as well.
+        val canClear = hasFilter || mPendingFilter != null
+        val ivNone = requireView().findViewById<ImageView>(R.id.ivNone)
+        ivNone.setImageResource(if (canClear) R.drawable.flow_ic_none_n else R.drawable.flow_ic_none_p)
+        ivNone.isEnabled = canClear
+        // The bar adjusts the applied filter only. INVISIBLE keeps its layout space.
+        requireView().findViewById<SeekBarExtView>(R.id.seekBar).visibility = if (hasFilter) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * 恢复已添加滤镜之前的选择状态
      */
     private fun restoreSelected() {
@@ -246,8 +271,6 @@
                 requireView().findViewById<RecyclerView>(R.id.rvSort).scrollToPosition(position)
                 // Jumps without animation, so restoring does not visibly scroll through pages.
                 requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position, false)
-                requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_n)
-                requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
             }
         }
     }
@@ -256,56 +279,65 @@
      * 设置或移除滤镜效果
      */
     fun setFilter(data: FilterInfo?) {
-        var tipText: String? = null
-        var filterUndo: FilterUndo? = null
-        val shortVideo = mFlowViewModel.shortVideo
-
-        if (data != null) {
-            requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_n)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = true
+        // This call is newer than any pick still being copied, so that pick must not be applied
+        // later.
+        mPendingFilter = null
+        when {
+            data == null -> removeFilter()
             // Only a filter whose local file already exists is applied; otherwise the user is told
             // it is not downloaded.
-            if (FlowPathUtils.isDownload(data.localPath)) {
-
-                // A new filter inherits the current bar position: progress 60 of max 100 gives
-                // strength 0.6.
-                data.defaultValue = requireView().findViewById<SeekBarExtView>(R.id.seekBar).progress * 1.0f / requireView().findViewById<SeekBarExtView>(R.id.seekBar).max
-
-                // The undo tip says "increase" when no filter was applied yet, and "replace" when
-                // one is being swapped.
-                tipText = if (shortVideo.filterInfo == null) {
-                    "${getString(R.string.flow_undo_increase)} ${getString(R.string.flow_menu_filter)}"
-                } else {
-                    "${getString(R.string.flow_undo_replace)} ${getString(R.string.flow_menu_filter)}"
-                }
-
-                // The snapshot is taken before filterInfo is overwritten, so it holds the previous
-                // filter.
-                filterUndo = saveUndo(tipText)
-
-                shortVideo.filterInfo = data
-                mFlowViewModel.onRefresh(ProjectDraftEffect)
-                requireView().findViewById<SeekBarExtView>(R.id.seekBar).visibility = View.VISIBLE
-            } else {
-                // Leaves the draft untouched and filterUndo null.
-                tipText = getString(R.string.flow_not_download)
-                onToast(tipText)
-                requireView().findViewById<SeekBarExtView>(R.id.seekBar).visibility = View.INVISIBLE
-            }
-
-        } else {
-            // Removing a filter records an undo, clears filterInfo, redraws, and returns the none
-            // button and seek bar to their empty state.
-            tipText = "${getString(R.string.flow_undo_delete)} ${getString(R.string.flow_menu_filter)}"
-            filterUndo = saveUndo(tipText)
-            shortVideo.filterInfo = null
-            mFlowViewModel.onRefresh(ProjectDraftEffect)
-            requireView().findViewById<ImageView>(R.id.ivNone).setImageResource(R.drawable.flow_ic_none_p)
-            requireView().findViewById<ImageView>(R.id.ivNone).isEnabled = false
-            requireView().findViewById<SeekBarExtView>(R.id.seekBar).visibility = View.INVISIBLE
-        }
-        // Runs after every branch: the pages redraw their selection marks, and onModifyDraft
-        // receives null whenever no snapshot was made.
+            FlowPathUtils.isDownload(data.localPath) -> applyFilter(data)
+            else -> rejectPick(getString(R.string.flow_not_download))
+        }
+    }
+
+    private fun applyFilter(data: FilterInfo) {
+        val shortVideo = mFlowViewModel.shortVideo
+        // A new filter inherits the current bar position: progress 60 of max 100 gives strength
+        // 0.6.
+        val seekBar = requireView().findViewById<SeekBarExtView>(R.id.seekBar)
+        data.defaultValue = seekBar.progress * 1.0f / seekBar.max
+
+        // The undo tip says "increase" when no filter was applied yet, and "replace" when one is
+        // being swapped.
+        val action = if (shortVideo.filterInfo == null) R.string.flow_undo_increase else R.string.flow_undo_replace
+        // The snapshot is taken before filterInfo is overwritten, so it holds the previous filter.
+        val filterUndo = saveUndo("${getString(action)} ${getString(R.string.flow_menu_filter)}")
+        shortVideo.filterInfo = data
+        onFilterChanged(filterUndo)
+    }
+
+    private fun removeFilter() {
+        val filterUndo = saveUndo("${getString(R.string.flow_undo_delete)} ${getString(R.string.flow_menu_filter)}")
+        mFlowViewModel.shortVideo.filterInfo = null
+        onFilterChanged(filterUndo)
+    }
+
+    /**
+     * 选择失败：提示用户，草稿保持不变
+     */
+    private fun rejectPick(message: String) {
+        onToast(message)
+        dropPendingFilter()
+    }
+
+    /**
+     * 放弃等待中的选择，界面恢复为草稿当前的滤镜
+     */
+    private fun dropPendingFilter() {
+        mPendingFilter = null
+        updateFilterControls()
+        mPagerAdapter?.refreshSelected()
+    }
+
+    /**
+     * 草稿中的滤镜改变之后的统一处理
+     */
+    private fun onFilterChanged(filterUndo: FilterUndo?) {
+        mFlowViewModel.onRefresh(ProjectDraftEffect)
+        updateFilterControls()
+        // The pages redraw their selection marks, and onModifyDraft receives null whenever no
+        // snapshot was made.
         mPagerAdapter?.refreshSelected()
         mFlowViewModel.onModifyDraft(filterUndo)
     }
@@ -336,6 +368,10 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+        // Copies are tied to the destroyed view and no longer report back, so a later view must
+        // not wait for them.
+        mPendingFilter = null
+        mCopyingPaths.clear()
         // Releases the pager adapter after the base teardown and clears Glide's in-memory image
         // cache.
         mPagerAdapter?.release()
@@ -358,26 +394,52 @@
         // A filter that is already local is applied at once. Otherwise its file is first copied
         // from downPath to localPath.
         val filterInfo = FilterInfo(sort, category.networkData)
-        with(filterInfo) {
-            val path = localPath
-            if (FlowPathUtils.isDownload(path)) {
-                setFilter(this)
-            } else {
-                val downPath = category.downPath
-                // Without either path nothing can be copied, so the user gets an error toast and
-                // nothing is applied.
-                if (path == null || downPath == null) {
-                    onToast(getString(R.string.flow_unknown_error))
-                    return
+        val path = filterInfo.localPath
+        if (FlowPathUtils.isDownload(path)) {
+            setFilter(filterInfo)
+            return
+        }
+        val downPath = category.downPath
+        // Without either path nothing can be copied, so the user gets an error toast and nothing
+        // is applied.
+        if (path == null || downPath == null) {
+            rejectPick(getString(R.string.flow_unknown_error))
+            return
+        }
+        // Replaces an older pick that is still waiting; its copy may finish but is not applied.
+        mPendingFilter = filterInfo
+        updateFilterControls()
+        copyFilter(downPath, path)
+    }
+
+    /**
+     * 拷贝滤镜文件，完成后仅当它仍是最新选择时才应用
+     */
+    private fun copyFilter(downPath: String, path: String) {
+        // A running copy of the same file serves this pick too.
+        if (!mCopyingPaths.add(path)) return
+        // The copy runs on the IO dispatcher and its result is handled on the main thread. It is
+        // tied to the view lifecycle, so nothing is applied once the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val source = File(downPath)
+            // The local path must only ever hold a complete file, so the data goes to a temporary
+            // file of its own first.
+            val temp = File("$path.${System.nanoTime()}.tmp")
+            try {
+                FileUtils.syncCopyFile(source, temp, null)
+                if (temp.length() == source.length()) {
+                    temp.renameTo(File(path))
                 }
-                // The copy runs on the IO dispatcher; the filter is applied on the main thread
-                // only after the copy returns. It is tied to the view lifecycle, so it is
-                // cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    FileUtils.syncCopyFile(File(downPath), File(path), null)
-                    withContext(Dispatchers.Main) {
-                        // this@with is the FilterInfo built above, not the coroutine scope.
-                        setFilter(this@with)
+            } catch (e: IOException) {
+                // The local file is still missing, which setFilter reports to the user below.
+            } finally {
+                temp.delete()
+            }
+            withContext(Dispatchers.Main) {
+                mCopyingPaths.remove(path)
+                mPendingFilter?.let {
+                    if (it.localPath == path) {
+                        setFilter(it)
                     }
                 }
             }
